The submission history shows every task the member has sent in one list. A member who wants to know why something was refused, or what is still waiting for review, has to scroll past everything else, and this gets worse as the history grows. Let the member narrow the history to one status: waiting, approved or refused, with a way back to the whole list. Offer only statuses that occur in the history, and no choice when all rows share one. The whole list stays the default, the choice survives screen rotation, and a reload never leaves a member with rows looking at an empty list.

SubmissionHistory takes a list of SubmissionRow and draws each one in turn, with its title, its points, its status and, for a refusal, the reason. The loop is a plain for over rows, so nothing stands between the list that comes in and what is drawn. The status is worked out only inside the loop, as the text under each row. A member can therefore read a row's status but cannot use it to find rows.

That matters most for the two questions a member is likely to bring to this list: which tasks are still under review, and why one was refused. The refusal reason is already drawn under each rejected row, but it can sit anywhere between approved and waiting ones. The data needed to answer both questions is already in the list, so I can solve this where the rows are drawn, without asking the server for anything more.

The present code compares row.status with strings in three places: once to choose between points and promisedPoints, once in the when that picks the label and colour, and once before the rejection reason. A filter would need the same classification a fourth time. If I repeated the strings there, the filter and the label could drift apart, and a row could say one thing while being listed under another. So I want one function that classifies a row, and I want the loop and the filter both to use it.

The classification must keep the rule the when has today: "approved" and "rejected" are recognised, and any other value falls to the else branch and is labelled as waiting. historyStatus keeps exactly that rule. A status string that the app does not know still reads as waiting, and it also appears under the waiting filter. That is consistent, because the member sees the same word on the row and on the choice that finds it.

I model the choices as a small private enum, HistoryFilter, with ALL and the three statuses, each carrying its label. The three status labels are the same strings the when passes to statusText now, moved into the enum, so the rows read as they do today. Only the label for ALL is new. historyStatus never returns ALL, so the when in the loop can name APPROVED and REJECTED and let else stand for waiting.

The choices should help and not clutter the wallet. A member with only approved tasks gains nothing from a bar whose two entries give the same list. offeredFilters therefore collects the distinct statuses that the rows have and returns an empty list when there are fewer than two. Otherwise it puts ALL first, followed by the statuses in enum order. An empty history has no statuses, so it keeps its present message and shows no bar.

Hiding absent statuses creates one case that needs care. A member may choose the waiting rows, and a reload may then bring the same rows back with every one of them reviewed. The waiting choice is no longer offered, and applying it anyway would leave nothing on the screen and nothing selected in the bar. So the filter in force is the chosen one only if it is among the offered ones, and ALL otherwise. With that rule a non-empty history always shows at least one row, and I need no second empty message.

I leave the stored choice alone when that fallback applies. If a later reload brings waiting rows back, the member's earlier choice takes effect again. Resetting it would mean writing state in response to incoming data, which needs an effect and gains little. The bar always marks the filter in force, not the stored one, so what is selected and what is listed agree in both situations.

The choice lives in SubmissionHistory itself through rememberSaveable. Plain remember would lose it on rotation, and moving it into the wallet's state would touch code that has no other need to know about it. An enum value is Serializable, so it can be saved without a custom saver. The signature of SubmissionHistory stays as it is, so a caller that passes a list of rows keeps working. If the composable leaves the composition altogether, the choice starts again at ALL, which is reasonable for a view setting.

For the bar I use a Row of Text elements with the selectable modifier, inside a selectableGroup, rather than Material's filter chips. Depending on the library version, the chips may still require an experimental opt-in, and I do not want to depend on that here. The radio-button role tells a screen reader that exactly one entry applies. The selected entry is underlined as well as drawn in the default text colour, so the mark does not rest on colour alone. The Row scrolls horizontally, because four labels may not fit a narrow screen or a large font.

Take three rows: one "approved" with points 50 and promisedPoints 60, one "pending" with promisedPoints 40, and one "rejected" with promisedPoints 30 and a reason. Today all three are drawn, and Formats.formatNumber receives 50, 40 and 30. With the new lines and nothing tapped, the same three rows appear with the same numbers, under a bar offering ALL, WAITING, APPROVED and REJECTED. After a tap on REJECTED, only the third row remains, with 30 and its reason.

Now suppose WAITING is chosen on those rows and a reload turns the "pending" row into "approved". The statuses present are then APPROVED and REJECTED, so the bar offers ALL and those two. WAITING is not among them, the filter becomes ALL, and all three rows are drawn. If the reload also turned the rejected row into an approved one, a single status would be left, the bar would disappear, and the three rows would still be drawn.

The rows keep key(row.id), which matters more once the list can shrink and grow under the member's finger: Compose matches the remaining rows by id and not by position. Filtering keeps the incoming order, so I do not change how the history is sorted. The work per recomposition is a pass or two over a list that the screen already draws in full, so I see no reason to remember the result.

A Compose test on SubmissionHistory should pin down the default first: with mixed statuses, every row is shown and ALL is selected. It should then tap each status and check which titles remain, including a row with an unknown status under waiting. Further cases are a history with a single status and an empty one, neither of which shows a bar, and a reload that removes the chosen status, which must bring every row back. One more case should recreate the state and check that the choice is still in force.

@@ -11,12 +11,16 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -28,9 +32,13 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.update
@@ -111,27 +119,76 @@
     }
 }
 
+/** What the submission history can be narrowed to: every row, or the rows of one status (the task card's labels). */
+private enum class HistoryFilter(val label: String) {
+    ALL("\u0647\u0645\u0647"),
+    WAITING("\u062f\u0631 \u0627\u0646\u062a\u0638\u0627\u0631 \u0628\u0631\u0631\u0633\u06cc"),
+    APPROVED("\u062a\u0623\u06cc\u06cc\u062f \u0634\u062f"),
+    REJECTED("\u0631\u062f \u0634\u062f"),
+}
+
+/** The row's status, never ALL: whatever is neither approved nor rejected is waiting. */
+private fun historyStatus(row: SubmissionRow): HistoryFilter = when (row.status) {
+    "approved" -> HistoryFilter.APPROVED
+    "rejected" -> HistoryFilter.REJECTED
+    else -> HistoryFilter.WAITING
+}
+
+/** ALL and the statuses the rows have; empty when there are fewer than two, as there is nothing to choose then. */
+private fun offeredFilters(rows: List<SubmissionRow>): List<HistoryFilter> {
+    val present = rows.map { historyStatus(it) }.distinct().sorted()
+    return if (present.size < 2) emptyList() else listOf(HistoryFilter.ALL) + present
+}
+
+/** The history's filters side by side, the selected one underlined; they scroll when they do not fit. */
+@Composable
+private fun HistoryFilterBar(filters: List<HistoryFilter>, selected: HistoryFilter, onSelect: (HistoryFilter) -> Unit) {
+    val secondary = Color(AppThemeLocals.localColors.current.secondaryText.toULong())
+    Row(Modifier.horizontalScroll(rememberScrollState()).selectableGroup()) {
+        for (filter in filters) {
+            val isSelected = filter == selected
+            Text(
+                filter.label,
+                Modifier
+                    .selectable(selected = isSelected, role = Role.RadioButton, onClick = { onSelect(filter) })
+                    .padding(horizontal = 12.dp, vertical = 14.dp),
+                color = if (isSelected) Color.Unspecified else secondary,
+                textDecoration = if (isSelected) TextDecoration.Underline else null,
+                style = MaterialTheme.typography.labelLarge,
+            )
+        }
+    }
+}
+
 /**
  * The member's submission history (WalletUiState.history, api/submissions): each task sent
  * with its status (the task card's labels), its points (promised until approved) and a refusal's reason.
+ * Rows of more than one status can be narrowed to one of them.
  * The first commit draws no SubmissionRow: this is new.
  */
 @Composable
 fun SubmissionHistory(rows: List<SubmissionRow>) {
     val colors = AppThemeLocals.localColors.current
+    var chosen by rememberSaveable { mutableStateOf(HistoryFilter.ALL) }
+    val filters = offeredFilters(rows)
+    // A reload may leave no row of the chosen status: it is not offered then, and every row shows.
+    val filter = if (chosen in filters) chosen else HistoryFilter.ALL
     Text("\u0633\u0627\u0628\u0642\u0647\u0654 \u06a9\u0627\u0631\u0647\u0627", style = MaterialTheme.typography.titleMedium)
     if (rows.isEmpty()) Text("\u0647\u0646\u0648\u0632 \u06a9\u0627\u0631\u06cc \u0646\u0641\u0631\u0633\u062a\u0627\u062f\u0647\u200c\u0627\u06cc", color = Color(colors.secondaryText.toULong()))
-    for (row in rows) key(row.id) {
+    if (filters.isNotEmpty()) HistoryFilterBar(filters, filter) { chosen = it }
+    val shown = if (filter == HistoryFilter.ALL) rows else rows.filter { historyStatus(it) == filter }
+    for (row in shown) key(row.id) {
+        val status = historyStatus(row)
         Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Text(row.title.ifEmpty { row.brandName }, style = MaterialTheme.typography.bodyMedium)
-            val points = if (row.status == "approved") row.points else row.promisedPoints
+            val points = if (status == HistoryFilter.APPROVED) row.points else row.promisedPoints
             Text(Formats.formatNumber(points) + " \u0627\u0645\u062a\u06cc\u0627\u0632", color = Color(colors.secondaryText.toULong()), style = MaterialTheme.typography.labelSmall)
-            when (row.status) {
-                "approved" -> statusText("\u062a\u0623\u06cc\u06cc\u062f \u0634\u062f", colors.success, null)
-                "rejected" -> statusText("\u0631\u062f \u0634\u062f", colors.danger, null)
-                else -> statusText("\u062f\u0631 \u0627\u0646\u062a\u0638\u0627\u0631 \u0628\u0631\u0631\u0633\u06cc", colors.warning, null)
+            when (status) {
+                HistoryFilter.APPROVED -> statusText(status.label, colors.success, null)
+                HistoryFilter.REJECTED -> statusText(status.label, colors.danger, null)
+                else -> statusText(status.label, colors.warning, null)
             }
-            if (row.status == "rejected" && !row.rejectionReason.isNullOrEmpty()) Text(row.rejectionReason, color = Color(colors.danger.toULong()))
+            if (status == HistoryFilter.REJECTED && !row.rejectionReason.isNullOrEmpty()) Text(row.rejectionReason, color = Color(colors.danger.toULong()))
         }
     }
 }
